The code dialog only picks up its text and image when it is first created. If a caller sets a new code while the dialog is open, or reuses the same dialog for another code, the screen silently keeps the old text and the old picture. Someone could then present a code that is no longer the intended one.

The dialog should always show the most recently set text and image, whether they are set before or after it first appears. Clearing either value should bring back what the layout shows by itself. Callers that set everything up front must see no difference.

The dialog keeps its content in two fields, codeStr and codeBit. setCodeStr and setCodeBit do nothing except assign those fields. The only place where the fields reach codeTv and codeImage is initData, and both the header comment and the comment in initData say that this happens once, in onCreate. After that the setters still accept values, but nothing carries them any further. The fields and the screen drift apart, with no error to tell the caller.

This matters more than it first seems because of how the platform's Dialog works. onCreate runs on the first show only. Dismissing a dialog and showing it again does not run it a second time. So the gap covers two situations: changing the code while the dialog is open, and keeping one instance to show a series of codes. In both, the caller does something that looks entirely reasonable and gets a stale picture, which is a poor failure for a dialog whose whole purpose is to present the right code.

Take a dialog given the text "A1" before it is first shown. initData finds codeStr non-null and codeTv shows "A1". Then setCodeStr("B2") is called. At present codeStr becomes "B2" while codeTv goes on showing "A1", and dismissing and showing again does not help. With the new code the setter stores "B2" and then calls showCodeStr, which finds codeTv present and sets its text to "B2" straight away. The bitmap follows the same path through setCodeBit and showCodeBit.

The smallest answer would be to have each setter write to its view directly when that view exists. I don't want that, because the rule for choosing what to display would then live in both the setter and initData, and the two copies could come to disagree. Instead I give each value one method that brings its view in line with its field. initData calls both methods, and each setter calls its own. Another option is to call initData again from an onStart override. That would cover reuse after a dismiss, but a value set while the dialog is open would still be missed.

Before onCreate there are no views, and the setters are normally called at exactly that time. showCodeStr and showCodeBit therefore return early when their view is still null. Nothing is lost by this, since the field is already assigned and initData calls the same methods once initView has looked the views up. I use the null view as the signal and add no separate created flag, because the view is the very thing the method needs and a flag could only repeat that fact.

Null needs more care than it does today. In the present initData a null value means that the layout's own text or image stays in place, which works because nothing has overwritten it yet. Once a code has been displayed, skipping the null case would leave the old code on screen, which is the same staleness again. Blanking the view would be wrong too, since it would give null one meaning before creation and another after it. So initView records codeTv.getText() and codeImage.getDrawable() right after the lookups, while the views still hold what the layout gave them, and a null value puts those back.

Continuing the example, setCodeStr(null) after "B2" today leaves the view on "A1". With the new code showCodeStr takes its else branch and the layout's own text returns. If the layout gives the image view no drawable, layoutImage is null, and setImageDrawable(null) simply empties the view, which is again the state it started in. On first creation with nothing set, the else branches write back the very text and drawable that were just read, so the result looks the same as it does now.

The existing caller creates the dialog, passes the code string, then a 500 by 500 QR image of it, and sets its listener. Those calls still compile, and since the dialog is probably shown only after them, they take the early return and the content arrives through initData as before. The setters keep their names, parameters and void return.

One consequence deserves a comment on the setters. Once the dialog has been created they touch views, so from then on they belong on the UI thread like any other view access. Text and image also remain two separate calls. When both are made one after the other on that thread, no frame is drawn between them, so a new text is not seen beside an old image, and I see no need for a combined setter.

A test should pin down four things: values set before the first show appear as they do now; values set while the dialog is open replace both the text and the image; values set between a dismiss and a second show are the ones displayed; and null after a displayed code restores the layout's own content. The header comment and the comment in initData both describe the one-time copy, so they have to change with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Dialog that shows a code as text and as an image, closed only through its cancel image since
  * touches outside are ignored. The text and bitmap are stored by setCodeStr and setCodeBit and
- * copied into the views once in onCreate.
+ * copied into the views in onCreate. Values set after that go to the views at once, so an open or
+ * reused dialog always shows the latest code.
  */
 package cn.calbevik.mlfbnetplatform.modular.home.pointsmall;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,10 @@
     private String codeStr;
 
     private Bitmap codeBit;
+
+    // What the layout itself puts in the views, kept so that a null value can bring it back.
+    private CharSequence layoutText;
+    private Drawable layoutImage;
 
     private mlfDialog.onNoOnclickListener noOnclickListener;
 
@@ -66,14 +72,39 @@
     }
 
     private void initData() {
-        // Null values leave the layout's own text or image in place. Setter calls made after
-        // onCreate don't reach the views.
+        showCodeStr();
+        showCodeBit();
+    }
+
+    /**
+     * Brings the text view in line with codeStr; null shows the layout's own text.
+     */
+    private void showCodeStr() {
+        // No view before onCreate; initData calls this again once there is one.
+        if (codeTv == null) {
+            return;
+        }
+
         if (codeStr != null) {
             codeTv.setText(codeStr);
+        } else {
+            codeTv.setText(layoutText);
+        }
+    }
+
+    /**
+     * Brings the image view in line with codeBit; null shows the layout's own image.
+     */
+    private void showCodeBit() {
+        // No view before onCreate; initData calls this again once there is one.
+        if (codeImage == null) {
+            return;
         }
 
         if (codeBit != null) {
             codeImage.setImageBitmap(codeBit);
+        } else {
+            codeImage.setImageDrawable(layoutImage);
         }
     }
 
@@ -81,13 +112,21 @@
         codeTv = findViewById(R.id.show_code_text);
         codeImage = findViewById(R.id.show_code_image);
         cancelImage = findViewById(R.id.show_code_cancel);
+
+        // Read before initData puts a code over them.
+        layoutText = codeTv.getText();
+        layoutImage = codeImage.getDrawable();
     }
 
+    // Once the dialog has been created, both setters update the views and so must be called on the
+    // UI thread.
     public void setCodeStr(String s) {
         this.codeStr = s;
+        showCodeStr();
     }
 
     public void setCodeBit(Bitmap bitmap) {
         this.codeBit = bitmap;
+        showCodeBit();
     }
 }
